The expedition reward row prints the currency amount as a bare number, so large rewards like 1250 or 1250000 are hard to read at a glance. The amount should use the device locale's digit grouping, so players can read big rewards quickly in their own number format.

Today bindView works out an int amount, which defaults to 0 when expeditionReward is null and otherwise comes from getAmount(). It then writes it into the amount TextView with String.valueOf(amount). That gives raw digits with no grouping, so a reward of 1250000 shows as "1250000". Every player sees the same digits whatever their locale. For a reward screen whose whole purpose is to show how much the player gains, this is the one place where readability counts. The fix belongs where the text is produced.

I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale. String.format("%,d", amount) would also group digits, but NumberFormat states the intent more clearly and stays in the standard library. The file already spells out some class names in full, such as the FastAdapter base classes, so a fully qualified reference fits its style and no new import is needed. I create the formatter on each bind instead of keeping it in a static field. NumberFormat is not thread-safe, and the user can change the device locale while the list is alive. Binding a single number per row makes the cost negligible.

The null-reward fallback is unaffected. amount is still 0, and the formatter turns it into "0", as the existing comment promises. Amounts below 1000 look exactly as before, so 250 still shows "250". With an English locale, 1250 shows "1,250" and 1250000 shows "1,250,000". With a German locale, 1250 shows "1.250". A negative value, if one ever arrived, would come out as "-1,250" in English. unbindView still clears the text with setText(null), so recycling is unchanged. The comment above the amount computation now describes the grouping too, so it stays accurate.

A test should set Locale.setDefault to Locale.US, bind an item whose reward amount is 1250, and check that the amount view reads "1,250". It should also bind one with a null reward and check "0". Another case under Locale.GERMANY should expect "1.250".

@@ -125,7 +125,9 @@
                 throw null;
             }
 
-            // Defaults to 0, so a null reward shows "0". A reward whose amount is 250 shows "250".
+            // Defaults to 0, so a null reward shows "0". A reward whose amount is 250 shows "250";
+            // larger amounts are grouped by the device locale, so 1250 shows "1,250" in English
+            // and "1.250" in German.
             int amount = 0;
             if (cItem.expeditionReward != null) {
                 amount = cItem.expeditionReward.getAmount();
@@ -143,7 +145,9 @@
 
             TextView amountView = v.findViewById(ViewIds.currency_amount);
             Intrinsics.checkExpressionValueIsNotNull(amountView, "itemView.amount");
-            amountView.setText(String.valueOf(amount));
+            // Formatted per bind rather than cached: NumberFormat is not thread-safe and the
+            // user may change the device locale while the list is alive.
+            amountView.setText(java.text.NumberFormat.getIntegerInstance().format(amount));
         }
 
 
